On the albums page, the overflow menu and the selection menu both assume that every row is an album. A tapped or selected row carrying anything else crashes the app. Such a row should simply contribute no songs, while albums keep working as they do now.

Both menus act on the songs behind a row, and both get there through an unconditional cast. onItemOverflowClick casts holder.item.data to Album right after the super call, and onMenuItemClick casts selected.data for each entry of adapter.selectedItems(). Nothing around either cast establishes that the data is an Album. The list is built from MultiViewItem entries, which suggests mixed rows, and section headers are the probable case. Whether such a row can be selected or show an overflow button today still has to be checked in the list code, but these two methods should not depend on the answer.

Take a row whose data is the string "A". An overflow click on it throws ClassCastException under the present lines; with null data the cast passes and getSongs() then throws NullPointerException. With an instanceof test, both open no song menu. For the selection, take two albums of 10 and 12 songs plus that "A" row: at present the loop throws when it reaches "A" and the menu action never runs, while afterwards the action receives the 22 album songs.

I test the type where the data is used rather than catching the exception, because a catch around the loop would also lose the albums that come after the odd row. In the overflow handler the super call stays first and unconditional, so whatever the base class does with the click still happens. I also don't open the song menu with an empty list for a row without an album, since a menu of song actions with nothing to act on only confuses. In the selection loop, skipping is enough: if no selected row is an album, songs stays empty, which the method already allows for when there is no adapter or no selection.

A test should pin down three things: an overflow click on a non-album row shows no song menu and doesn't throw, a mixed selection passes on exactly the albums' songs in selection order, and an album row still opens the menu with all its songs. Callers construct the fragment without arguments and read its vm field, and neither is affected.

@@ -87,9 +87,13 @@
     @Override
     public void onItemOverflowClick(View view, ItemViewHolder holder, int position) {
         super.onItemOverflowClick(view, holder, position);
-        Album album = (Album) holder.item.data;
-        // The menu gets every song of the tapped album.
-        SongMenuHelper.INSTANCE.showSongMenu(this, view, album.getSongs(), true, null, null);
+        Object data = holder.item.data;
+        // Only Album data has songs to act on; any other row opens no song menu.
+        if (data instanceof Album) {
+            Album album = (Album) data;
+            // The menu gets every song of the tapped album.
+            SongMenuHelper.INSTANCE.showSongMenu(this, view, album.getSongs(), true, null, null);
+        }
     }
 
     @Override
@@ -100,7 +104,12 @@
         List<Song> songs = new ArrayList<>();
         if (adapter != null) {
             for (MultiViewItem selected : adapter.selectedItems()) {
-                songs.addAll(((Album) selected.data).getSongs());
+                Object data = selected.data;
+                // A selected row that is no album adds nothing, and the albums around it still
+                // count.
+                if (data instanceof Album) {
+                    songs.addAll(((Album) data).getSongs());
+                }
             }
         }
         // The callback clears the selection once the menu action reports back, whatever argument
